The project picker puts no upper bound on how many projects can be ticked when several may be chosen. A screen that can only handle a few has no way to say so, and the user learns nothing while ticking. Let a screen give the list a maximum. Once that many different projects are chosen, ticking another should leave its box unticked, keep the selection as it was and show a short message stating the maximum. Ticking a project that is already chosen must not be refused. Single-select mode, and screens that set no maximum, behave as today.

When a box is ticked, the click handler reaches WidgetMessage.mList.add(entity) with no condition on how many entries are already there. The only restriction the adapter knows is the one its header comment describes: with WidgetMessage.isLock set, a tick replaces the whole selection. So a screen can ask for exactly one project or for any number, and nothing in between. The need is for a middle setting that belongs to the picker, because the picker is where the user makes the choice.

The natural place for the check is directly before that add. The locked case must be left out of it, since a locked tick replaces the selection and always ends with a single entry, which no positive maximum can forbid. Testing !WidgetMessage.isLock together with the capacity question keeps the single-select path exactly as it runs now, including its refresh. For the other path, a refusal has to return before the add, so the shared list is never touched by a tick that is turned down.

Refusing needs more than skipping the add. By the time the click listener runs, the CheckBox has already flipped to ticked, so returning early alone would leave a tick on a project that is not in the selection. I set holder.checkBox back to false first. The listener is a click listener, and setChecked does not raise a click, so this does not run the handler a second time or send it into the unticking branch. A full refresh is unnecessary, because only this one row has changed its look.

The user also has to know why the tick vanished, otherwise it looks like a broken control. A short Toast with the maximum in it is enough: for a maximum of 3 it reads 最多只能选择3个楼盘. I considered disabling every unticked box once the maximum is reached, but that would need all rows refreshed on each tick and untick, and it gives no explanation. A message on the refused tick is smaller and clearer.

What to count needs care. The simple test is WidgetMessage.mList.size() against the maximum, but entries are identified by projectId, and the comment on the unticking branch already allows for duplicates of the same project. I know that FloorSelectFragment builds two of these adapters, and both work on the one static list. A project ticked in one of them probably stays visually unticked in the other until that row is bound again, so a second tick can add it twice. Counting raw entries would then charge the user twice for one project, so I count distinct projectId values.

The same situation gives the second rule. If the tapped project is already in the list, ticking it does not raise the number of chosen projects, so canSelect answers true as soon as it meets a matching projectId, even at the maximum. The handler then adds the entry just as it does today. I leave that duplicate entry alone: unticking removes every entry with the same projectId, and changing how entries are stored is a separate question from limiting them.

Take a maximum of 3 and a selection with projectId values 11, 12 and 13, then tick 14. At present the entity is added and the list holds four entries. With the check, the set of chosen ids has size 3, which is not below 3, so the box goes back to unticked, the message appears and the list still holds three. Now take entries 11, 11 and 12 and tick 13. The set has size 2, so 13 is accepted, although a raw count of three entries would have turned it away.

The default matters because existing screens never mention a maximum. The field starts at 0, and canSelect returns true at once for 0 or anything below, so both constructors keep their signatures and the adapters built today go on accepting every tick. I prefer a setter to another constructor argument for this reason. FastReportActivity passes type 1, which is the result list where rows are deleted instead of ticked, so a maximum has no meaning there and it need not set one.

Two limits are worth stating. The maximum lives in each adapter, while the selection is shared, so a screen with two pickers has to set it on both; each then sees what was chosen through the other. And if the maximum is set below the number already chosen, nothing is thrown out: further projects are refused until enough are unticked. Silently dropping a user's earlier choices would be worse. The header comment should say how the cap relates to the shared list, since that is easy to get wrong.

A test should pin down that the tick reaching the maximum is accepted and the next one is refused with the list unchanged and the box unticked. It should also cover unticking one project and then choosing another, a repeated projectId counting once, and an already chosen project being accepted at the maximum. Finally, it should check that a locked tick and an adapter with no maximum are never refused.

@@ -6,6 +6,8 @@
  * from it. Row views are cached per position in lmap rather than recycled. When
  * WidgetMessage.isLock is set, a tick replaces the whole selection and itemID marks the chosen
  * row.
+ * A screen may also cap the choice with setMaxSelect. The cap counts the different projects in the
+ * shared list, whichever adapter added them, but each adapter only enforces the cap set on itself.
  */
 package com.jr.wangzai.moshou.adapter.Floor;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jr.wangzai.moshou.R;
 import com.jr.wangzai.moshou.adapter.ListBaseAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 楼盘选择  适配器
@@ -46,6 +50,11 @@
 	  * Chooses which controls each row shows in getView.
 	  */
 	 private int itemType = 0; //0为選擇列表 1為結果列表
+	 
+	 /**
+	  * The most projects that may be chosen at once. Single-select mode ignores it.
+	  */
+	 private int maxSelect = 0; //0為不限制
 	 
 	/**
 	 * Keeps a reference to the caller's list, so addItems appends to that same list object.
@@ -186,6 +195,15 @@
 	                	notifyDataSetChanged();
 					}
 					
+					// 多选时限制数量
+					if(!WidgetMessage.isLock && !canSelect(entity)){
+						// The tap has already ticked the box, so it is put back before leaving
+						// the shared list as it was.
+						holder.checkBox.setChecked(false);
+						Toast.makeText(mContext, "最多只能选择" + maxSelect + "个楼盘", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					WidgetMessage.mList.add(entity);
 				} else {
 					// Unticking removes every selection entry with the same projectId, so
@@ -220,6 +238,35 @@
 	}
 	
 	/**
+	 * Caps how many different projects can be ticked; 0 or less means no cap. Projects that are
+	 * already chosen stay chosen, even if there are more of them than the new cap.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+	}
+	
+	/**
+	 * Tells whether ticking this entity keeps the selection within maxSelect. Entries with the
+	 * same projectId count once, and a project that is already chosen is always accepted.
+	 */
+	private boolean canSelect(FloorEntity entity) {
+		
+		if(maxSelect <= 0){
+			return true;
+		}
+		
+		HashSet<Object> chosenIds = new HashSet<Object>();
+		for (FloorEntity mEntity : WidgetMessage.mList) {
+			
+			if( mEntity.projectId.equals(entity.projectId) ){
+				return true;
+			}
+			chosenIds.add(mEntity.projectId);
+		}
+		return chosenIds.size() < maxSelect;
+	}
+	
+	/**
 	 * Clears the checkbox first, then ticks it if any selected entry shares this projectId.
 	 * Without the reset, a reused row could keep a stale tick.
 	 */
